Numeric cells in .xls files come out of the parser with their fraction cut to three digits and a decimal separator that depends on the JVM's default locale. So 1.23456 is read as "1.235", and on a machine with a German default locale 2.5 is read as "2,5". Values that need more precision, such as coordinates, rates or long fractional amounts, are silently changed. Downstream parsing also behaves differently from one server to another. Plain numbers should come out with every significant digit, always use '.' as the separator, and use no grouping, the same on every machine.

For a numeric cell that is not date-formatted, getValue builds a fresh NumberFormat from NumberFormat.getInstance(), turns grouping off and formats the double. The default instance for the default locale keeps at most three fraction digits and rounds the rest. So 1.23456 becomes "1.235" and 0.0001 becomes "0". The separator also comes from the locale, so the same workbook yields "2.5" or "2,5" depending on where the JVM runs. Formula cells whose cached result is numeric take the same path, so they lose digits the same way. The comment over those lines already admits both effects. That makes this a known weakness rather than a hidden one, and it is the part of this class's job that most plainly loses data.

The obvious local tweak is to keep NumberFormat and raise setMaximumFractionDigits. That still leaves the locale-dependent separator, unless I also pin a locale, and I would still be building a formatter for every cell. I would rather take the decimal digits from the double itself. BigDecimal.valueOf(d) goes through Double.toString. That gives the shortest decimal that reads back as the same double, and it is independent of locale. stripTrailingZeros followed by toPlainString then drops the ".0" that Double.toString always leaves on whole numbers, and it never produces an exponent. I avoid new BigDecimal(d) on purpose: it expands the binary value, so 0.1 would become a fifty-odd-digit string.

The order matters for round numbers. BigDecimal.valueOf(100.0) is 100.0, and stripTrailingZeros turns it into 1E+2, so toString would print "1E+2". toPlainString prints "100". Likewise 1234567.0 becomes "1234567", which is what the current code gives for that value, so integral cells keep their present text. Large values such as 1E20 come out as "100000000000000000000", also as today.

I put this in a small private helper next to getValue. The numeric branch then stays a single call, and the edge cases live in one place with their own comments. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Such values hardly ever appear in a stored .xls cell, but a reader should not blow up on one. For those I return String.valueOf(d), giving "NaN" or "Infinity" instead of the odd symbols NumberFormat would print. Zero needs care as well. stripTrailingZeros on a zero with a scale leaves it as "0.0" on older Java versions, so I check signum first and return "0". That also turns -0.0 into "0", where NumberFormat gives "-0". I count that as part of the fix.

The date branch stays as it is: date-formatted numbers still become epoch milliseconds, and the skip logic, row handling and other cell types stay untouched. The java.text.NumberFormat import is no longer used, so java.math.BigDecimal takes its place. The header comment at the top of the class now says how plain numbers are written, and the comment in the numeric branch no longer describes a three-digit limit that is gone.

For example, a cell holding 1.23456 reads today as "1.235" under an English default locale and as "1,235" under a German one. With the new lines it reads as "1.23456" under both. A cell holding 0.0001 reads today as "0" and afterwards as "0.0001".

One consequence is worth stating. A formula such as =0.1+0.2 caches the double 0.30000000000000004. The three-digit rounding used to hide that as "0.3", and now the full value shows. That is the number the file actually stores, and keeping it honest is the point of the change. Callers that compared against the rounded text would need to check, but anything that parses these strings as numbers gets a more exact value.

The callers that parse a workbook with one or zero header rows keep compiling unchanged, because the signatures and the MySheet and MyRow shapes stay as they are. A test should pin down a fraction with more than three digits, a whole number like 100 without ".0" or an exponent, and a small value like 0.0001. It should also run under a non-English default locale, such as Locale.GERMANY set with Locale.setDefault, to show that the separator stays '.'.

@@ -2,14 +2,15 @@
  * Loads a binary .xls workbook with Apache POI's HSSF classes into plain nested lists of strings:
  * one MySheet per sheet, one MyRow per stored row after the skipped header rows, and one string
  * per cell. getValue turns each cell into text according to its type, and for formula cells it
- * uses the cached result.
+ * uses the cached result. Plain numbers are written in full, with '.' as the decimal separator
+ * whatever the default locale.
  */
 package fm.lizhi.push.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -82,12 +83,9 @@
                     // converts the serial date in the JVM's default time zone.
                     return date.getTime() + "";
                 } else {
-                    // Other numbers use the default locale's NumberFormat without grouping, so
-                    // 1234567 stays "1234567". That format keeps at most three fraction digits
-                    // (1.23456 becomes "1.235"), and its decimal separator follows the locale.
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setGroupingUsed(false);
-                    return nf.format(cell.getNumericCellValue());
+                    // Other numbers are written in full, without grouping and independent of the
+                    // default locale; see formatNumber.
+                    return formatNumber(cell.getNumericCellValue());
                 }
             }
             case Cell.CELL_TYPE_ERROR: {
@@ -100,6 +98,25 @@
                 return String.valueOf(cell.getStringCellValue());
             }
         }
+    }
+
+    /**
+     * Writes a numeric cell value as a plain decimal string with '.' as the separator and no
+     * grouping or exponent, keeping every digit of the shortest decimal that reads back as the
+     * same double: 1.23456 stays "1.23456", 1234567 gives "1234567" and 100 gives "100".
+     */
+    private static String formatNumber(double d) {
+        // NaN and the infinities have no decimal form; BigDecimal would reject them.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(d);
+        // Zero, including -0.0, is written as "0"; stripTrailingZeros leaves "0.0" unchanged on
+        // some Java versions.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
